The launcher walk in the start test has two ways to go wrong that it cannot report. If any screen starts an intent without a component, such as a share or view action, the walk dies with a NullPointerException instead of saying what was started. If the app ever starts screens in a loop, the walk never ends.

The walk should do three things:
- Name a start that goes outside the app and carry on.
- Fail with the path so far when the chain does not settle.
- Print the whole path at the end.

The settings step should also show the result it handed back, not just "(OK pressed)".

The start test builds InitialActivity from a launcher intent. It then keeps asking the current "from" screen for its next started activity and builds whatever class the intent's component names. Each screen is printed as it is reached. The loop runs while getNextStartedActivity returns something, and it looks up the class with Class.forName(intent.getComponent().getClassName()).

That lookup assumes every started intent is explicit and points at a class of this app. When a screen starts an implicit intent, getComponent() is null and the loop throws a NullPointerException on that line. The output then stops with a stack trace rather than a line saying what was asked for. The map screen is a plausible place for such a start, for example opening a link or sharing a position, though whether it does still has to be checked.

An explicit intent for another package's activity has the same problem. Class.forName either fails or builds something that has nothing to do with this app. I want both cases printed as a start that leaves the app, not built. The walk should then go on with the next start of the same "from" screen. The loop condition already pops started intents one at a time, so a plain continue keeps "from" unchanged and asks it again.

To decide what counts as inside the app, I look at the component's class name and require it to start with the package of InitialActivity followed by a dot. I avoid the component's package name: that is the application id, and it could differ from the Java package in some build variant. The launcher intent in the test already uses the same package name as a literal, but deriving it from InitialActivity.class keeps the two from drifting. An in-app class that is not an Activity still fails at asSubclass as the existing comment says, so that check does not get any looser.

The second gap is termination. The comment explains why the first-run chain ends: InitialActivity, map, settings, InitialActivity again, map, and that last map starts nothing because "first" is saved. If a change in the app broke that, for example the map restarting InitialActivity every time, the walk would spin forever with no failure. I do not want to detect repetition by class. The legitimate chain already visits InitialActivity and MainActivity twice each, so a "seen before" rule would reject the normal first run. A plain cap on the number of steps is honest about what it checks.

The cap is a constant of twelve. That is well above the five screens of a first run but small enough to fail quickly. Once the path already holds that many entries, the walk calls JUnit's fail with the path joined by arrows. Because every pass of the loop adds exactly one entry, whether a built screen or an outside start, the loop is now bounded. Outside starts count toward the cap on purpose: a screen that keeps firing external intents is just as stuck.

To have something to print on failure and at the end, I keep a list of labels. The first entry is the initial screen, and one is added per step. The label is the simple class name plus " (finished)" when the activity is finishing, which is exactly what the "==" header prints today. I move that expression into a small label method that both the header and the path use. The header output does not change, and the two cannot disagree. After the loop, a final "== walk:" line prints the joined path. On a first run that gives InitialActivity, MainActivity, NameActivity, InitialActivity, MainActivity in order, each possibly marked finished according to its state when it was printed. On a later run it is probably just InitialActivity then MainActivity.

For an outside start, the label is the description in parentheses: the action, the data URI when there is one, and the component in short form when there is one. For instance, an ACTION_VIEW intent for a geo URI would today end the run with a NullPointerException. With the new lines it prints "== outside the app: android.intent.action.VIEW geo:…" and adds the same text in parentheses to the path. The walk then asks the map for its next start. An intent with no action says "no action" rather than "null".

The settings step is the third place. Today it prints "(OK pressed)" and passes getResultCode and getResultIntent straight to receiveResult. If the OK button stopped setting a result, the map would quietly receive RESULT_CANCELED and the printout would look the same. I read the result code once and print it as "OK", "canceled" or the raw number. If the settings activity is not finishing after the click, I add ", settings still open". The same code value is then handed to receiveResult, so what the map receives does not change. This changes the printed text of that line, which the task asks for. The output is read by a person, not parsed, as far as I can tell.

I do not turn the result into an assertion. The task is to show the walk, and a first-run user pressing OK is the scripted case. A canceled result is something to see in the output rather than a reason to stop. The only new failure is a chain that goes past twelve steps, so a run that passes now starts failing only if its chain is longer than that. Printing the result does not loosen anything either: nothing was checked there before.

Other parts need small changes too. The file's header comment describes the walk and now has to mention outside starts, the cap and the final path. The new imports are JUnit's static fail, already on the classpath through org.junit.Test, and java.util's List and ArrayList. The MainActivity branch with its looper idling and TestSupport.awaitTimer stays as it is. The choice of "from" stays as it is: only non-settings screens become the origin. Outside starts do not become the origin either, since nothing was built for them.

Edge cases: an intent whose component is null but whose action is also null prints as "no action". A component for an in-app class that does not exist still throws ClassNotFoundException, which is the right loud failure for a typo in the app. A walk that reaches exactly twelve entries and then has no further start ends normally, because the cap is checked only when another start is pending. A test of this should pin down three things: the normal first-run path printed at the end, an implicit intent printed rather than crashing, and a self-restarting pair of screens failing with the path in the message.

@@ -4,9 +4,13 @@
  * visible texts, check states and seek bars are printed, and for the map also its type, camera,
  * markers and overlays. A settings screen is answered by pressing OK and delivering its result to
  * the screen that opened it. That screen stays "from", so its next start is the one followed.
+ * A start that leaves the app (an implicit intent or another package's screen) is printed and not
+ * built. A chain that goes past MAX_SCREENS steps fails with the path so far, and a walk that
+ * settles ends by printing its whole path.
  */
 package ru.alvovio.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,9 @@
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More steps than this in one walk means the chain of starts never settles. */
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("ru.alvovio.android", InitialActivity.class.getName());
         Activity from = Robolectric.buildActivity(InitialActivity.class, intent).setup().get();
+        // Every step of the walk, built screen or outside start, gets one entry here.
+        List<String> path = new ArrayList<>();
+        path.add(label(from));
         print(from);
         // On a first run the chain goes InitialActivity, map, settings (OK), InitialActivity again
         // after the map restarts, then map. With "first" now saved, that map starts nothing and
         // the loop ends.
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // A chain that keeps starting screens never settles; stop it with the path so far
+            // instead of walking forever.
+            if (path.size() >= MAX_SCREENS)
+                fail("no end after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            if (!isOwn(intent)) {
+                // An implicit intent or another app's screen is not built here: it is named, and
+                // the next start of the same screen is followed.
+                System.out.println("== outside the app: " + describe(intent));
+                path.add("(" + describe(intent) + ")");
+                continue;
+            }
             // The intent's component class picks the activity to build; asSubclass throws if that
             // class is not an Activity.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
@@ -55,23 +79,27 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 TestSupport.awaitTimer();
             }
+            path.add(label(started));
             print(started);
             if (started instanceof NameActivity) {
-                // A first run's user confirms the settings; the result goes back to the map.
-                System.out.println("  (OK pressed)");
+                // A first run's user confirms the settings; the result goes back to the map and is
+                // printed as it is handed over.
                 started.findViewById(R.id.button_ok).performClick();
-                shadowOf(from).receiveResult(intent, shadowOf(started).getResultCode(),
-                        shadowOf(started).getResultIntent());
+                int result = shadowOf(started).getResultCode();
+                System.out.println("  (OK pressed, result " + (result == Activity.RESULT_OK ? "OK"
+                        : result == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(result))
+                        + (started.isFinishing() ? "" : ", settings still open") + ")");
+                shadowOf(from).receiveResult(intent, result, shadowOf(started).getResultIntent());
             } else {
                 // Only a screen other than settings becomes the origin for the next lookup.
                 from = started;
             }
         }
+        System.out.println("== walk: " + String.join(" -> ", path));
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== " + label(activity));
         print(activity.getWindow().getDecorView(), "  ");
         if (activity instanceof MainActivity) {
             GoogleMap map = TestSupport.map((FragmentActivity) activity);
@@ -97,6 +125,27 @@
         return resourceId == 0 ? "(no image)" : activity.getResources().getResourceEntryName(resourceId);
     }
 
+    private static String label(Activity activity) {
+        // A screen that finished itself while being set up is marked as such.
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+    }
+
+    private static boolean isOwn(Intent intent) {
+        // Only an explicit intent for a class of this app's package names a screen to build.
+        return intent.getComponent() != null && intent.getComponent().getClassName()
+                .startsWith(InitialActivity.class.getPackage().getName() + ".");
+    }
+
+    private static String describe(Intent intent) {
+        // Action, then data and component when the intent has them.
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getData() != null)
+            text.append(' ').append(intent.getData());
+        if (intent.getComponent() != null)
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        return text.toString();
+    }
+
     private static void print(View view, String indent) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE)
